The board-style card share, where the user picks a platform from the share SDK's own panel, cannot tell its caller that a share has started. Only the platform-specific card share accepts a share listener. Callers of the board share should be able to pass one too. Existing calls must keep working unchanged.

The five-argument `onCardShare` builds a `UMWeb` card and limits the SDK board to five platforms with `setDisplayList`. It then calls `open()` so the user can choose. Its `UMShareListener` only acts in `onError`, where it shows a toast and writes a log. `onStart`, `onResult` and `onCancel` are empty. The seven-argument `onCardShare` takes an `onShareListener` and fires it from `onStart`. Screens that share from a feed or a detail page already pass such a listener through `onShowShare`, probably to count or record a share. A screen that wants the SDK's board instead has no way to hear about it.

I am adding a second board overload that takes a trailing `onShareListener` and calls it from `onStart`, with the same null check the platform-specific method uses. The old five-argument signature stays and just delegates with `null`, so the logic lives in one place and existing callers compile and behave as today. I considered storing the listener in the instance field `shareListener` through `setOnShareListener`. I rejected that because every share method here is static, and the seven-argument variant already takes its listener as a parameter. Keeping the listener a parameter matches the file.

The new signature is (Activity, String, String, String, String, onShareListener). Its arity differs from the seven-argument overload, so passing `null` is not ambiguous. The listener fires on start, so like the platform-specific version it also runs for shares that later fail or are cancelled. If the user dismisses the board without picking a platform, the SDK probably never calls `onStart`, so the listener stays silent. That is worth pinning in a manual test. The comment above the `ShareAction` says "The other onCardShare", which becomes vague once there are two board variants, so I am rewording it to name the platform-specific method.

For example, `onCardShare(activity, "u", "t", "i", "d")` today opens the board and notifies nobody. Afterwards it behaves the same, because the listener is `null`. Calling `onCardShare(activity, "u", "t", "i", "d", listener)` and picking WEIXIN now calls `listener.onResult()` once, when the share starts.

@@ -258,6 +258,20 @@
      * @param description 描述
      */
     public static void onCardShare(final Activity activity, final String url, final String title, final String image_url, final String description) {
+        onCardShare(activity, url, title, image_url, description, null);
+    }
+
+    /**
+     * 友盟分享---链接形式，通过友盟分享面板选择平台
+     *
+     * @param activity      当前Activity
+     * @param url           地址
+     * @param title         标题
+     * @param image_url     图片路径
+     * @param description   描述
+     * @param shareListener 分享开始时回调，可为null
+     */
+    public static void onCardShare(final Activity activity, final String url, final String title, final String image_url, final String description, final onShareListener shareListener) {
         // Wraps the link as a web card; the thumbnail is built from image_url through UMImage's
         // String constructor, as in the platform-specific overload.
         UMWeb web = new UMWeb(url);
@@ -265,15 +279,20 @@
         web.setThumb(new UMImage(activity, image_url));  //缩略图
         web.setDescription(description);//描述
         // setDisplayList limits the SDK's board to these five platforms, and open() lets the user
-        // pick among them. The other onCardShare sends straight to one platform with share()
-        // instead.
+        // pick among them. The platform-specific onCardShare sends straight to one platform with
+        // share() instead.
         new ShareAction(activity)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        // As in the platform-specific overload, the caller's listener fires when
+                        // the share starts, so it also runs for shares that later fail or are
+                        // cancelled.
+                        if (shareListener != null) {
+                            shareListener.onResult();
+                        }
                     }
 
                     @Override
